The blood-sugar history test picks the 28th of last month and checks that its one reading shows as the day's higher value. With only one reading in the database, the test cannot catch a history that shows a neighbouring day's readings, that leaks across midnight, or that shows the lower reading instead of the higher one. It also never reopens the calendar after a pick, so Close could snap the day back to today and the test would still pass. The test should pin down that only the chosen day's highest reading shows, and that reopening and closing keeps the picked day.

The test walks a user from the start screen to the blood-sugar history. It opens the day's calendar and closes it, checking that `day.selectDate` is unchanged. Then it saves one `BSBean` at noon on the 28th of last month with a value of 6.1, goes back a month and taps the 28th. It asserts that the calendar closes, that the selected date becomes that midnight, and that `tv_bs_higher` reads "6.1" followed by the mmol/L unit string.

That proves the chosen day reaches the history, but a single reading proves little about which readings the history takes. With nothing else in the table, almost any query would show 6.1. A range that is a day too wide, one that runs from the 27th's midnight, one that ends after the 28th's midnight, or one that shows the last reading of the day instead of the highest would all pass. The label name `tv_bs_higher` says the field is the day's higher reading, and the test never sets a higher reading against a lower one.

I want the 28th surrounded by readings that a wrong query would pick up. The first is a lower reading on the same day, 4.8 at 08:00. If the label shows the first reading rather than the highest, this changes the result. I put it earlier than the noon 6.1 on purpose, so a history that shows the first reading of the day fails. A history that shows the last reading would show 6.1 anyway, so the lower one only rules out the first-reading mistake. That still adds something.

Next come readings just outside the day on both sides: 9.9 at 23:30 on the 27th and 8.7 at 00:30 on the following day. Both are higher than 6.1, so if either leaks into the day the higher label reads 9.9 or 8.7 and the await on "6.1" never holds. Then the closing `assertEquals` on the label fails with the wrong value shown, which is a clear message.

Today the noon reading is built as `late.getTimeInMillis() + TimeUnit.HOURS.toMillis(12)`. Adding fixed hours is fine for noon. For the times around midnight, though, a daylight-saving change that night would move them. 24.5 hours after the 28th's midnight can fall at 23:30 on the 28th when the clocks go back, and then the "next day" reading would sit inside the day and break the test for the wrong reason. So I build each time from a clone of `late`. I shift `DAY_OF_MONTH` by -1, 0 or 1 and set `HOUR_OF_DAY` and `MINUTE`, leaving seconds and milliseconds at the zero that `late` already has. For the 28th of a 28-day February, adding one day rolls to the 1st of the current month, which is still a different day. The 27th always exists, so the backward shift is always safe.

Four readings would mean four copies of the five-line `BSBean` setup. I move it into a small `save(long, float)` helper that keeps the same address from `BleSpUtils.getInstance().getCacheDeviceMac()` and the same setters. Next to it goes `at(Calendar, int, int, int)` for the times. The helpers are private to the test and change nothing anyone else calls. The imports for `BSBean`, `BleSpUtils` and `TimeUnit` all stay in use.

The second gap is after the pick. The test opens the calendar a second time and keeps using the `calendar` reference taken from `ShadowDialog.getLatestDialog()` the first time. It silently assumes the history reuses one dialog. I make that explicit with `assertSame(calendar, ShadowDialog.getLatestDialog())` and an `isShowing` check right after the second `date_text` click. If the history ever builds a fresh dialog, the test then fails at that point and not with a confusing tap on a hidden view. This needs `assertSame` added to the static imports.

After the late day shows, I open the calendar once more and close it with `iv_close`. The first Close check only ran while the history was on today, where "unchanged" and "reset to today" look the same. Running it on the 28th tells them apart. The selected date must still equal `late.getTime()` and the higher label must still read 6.1 with the unit, not a value from today.

Take the example where today is in March. Under the present lines, `late` is Feb 28 at 00:00. The only reading is Feb 28 at 12:00 with 6.1, and a history that queries Feb 27 00:00 to Feb 28 23:59 shows 6.1 and passes. Under the new lines, the same wrong range also holds Feb 27 at 23:30 with 9.9, so the label reads 9.9 and the final assertion fails. A range that runs to Mar 1 at 00:59 picks up 8.7 and fails the same way. The correct Feb 28 range holds 4.8 and 6.1, and the higher of those is 6.1, so the test passes.

Second example: if Close after the pick reset `selectDate` to today, the present test passes because it never reopens. The new lines compare against Feb 28 00:00 after the second Close and fail.

Some things stay out. I do not assert the lower reading's label, because this test names no view for it and I would be guessing at its id. I do not assert the history's values for today, because `LocalServer` may supply readings of its own. The 8.7 reading can land on today when today is the 1st of the month, but no assertion looks at today's values after the readings are saved, so that does no harm. The class comment currently says only that the late day shows "with its readings". I extend it to say the day's own higher reading shows, not the lower one nor those either side of its midnights, and that reopening and closing keeps the late day.

All the existing checks stay as they are. These are the first Close, the calendar closing on the tap, the selected date, and the awaited text. The test only gains readings that a wrong history would show, plus the dialog identity check and the reopen-and-close check. The `tapDay` and `shownMonth` helpers are untouched, and the single test method keeps its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,9 @@
 
 /**
  * Job: the blood-sugar history's day, from the start: a tap on the day opens its calendar; Close leaves the day as it was;
- * a late day (the 28th of last month) tapped on the calendar's whole month becomes the history's day, with its readings.
+ * a late day (the 28th of last month) tapped on the calendar's whole month becomes the history's day, with its readings
+ * alone (its higher one, not the lower one nor the readings just either side of its midnights); the calendar opened again
+ * on it and closed leaves the late day and its readings as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi") // the start command's screen, where Home's card list shows
@@ -65,16 +68,17 @@
         assertFalse(calendar.isShowing());
         assertEquals(shown, day.selectDate);
 
-        Calendar late = Calendar.getInstance(); // the 28th of last month, a reading the watch synced then at noon
+        Calendar late = Calendar.getInstance(); // the 28th of last month, with readings the watch synced that day and either side of it
         late.add(Calendar.MONTH, -1);
         late.set(late.get(Calendar.YEAR), late.get(Calendar.MONTH), 28, 0, 0, 0);
         late.set(Calendar.MILLISECOND, 0);
-        BSBean reading = new BSBean();
-        reading.setAddress(BleSpUtils.getInstance().getCacheDeviceMac());
-        reading.setWatchDate(late.getTimeInMillis() + TimeUnit.HOURS.toMillis(12));
-        reading.setWatchBs(6.1f);
-        reading.save();
+        save(at(late, 0, 8, 0), 4.8f); // the day's lower reading, the first of the day
+        save(at(late, 0, 12, 0), 6.1f); // the day's higher reading, at noon
+        save(at(late, -1, 23, 30), 9.9f); // the 27th, just before midnight: not the day's
+        save(at(late, 1, 0, 30), 8.7f); // the next day, just after midnight: not the day's either
         StartRunner.click(history, "date_text");
+        assertSame(calendar, ShadowDialog.getLatestDialog()); // the same calendar opens again
+        assertTrue(calendar.isShowing());
         StartRunner.tap(calendar.findViewById(Resources.getSystem().getIdentifier("prev", "id", "android")));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the month slides in
         tapDay(calendar.binding.calendarView, 28);
@@ -83,6 +87,32 @@
         String higher = "6.1" + history.getString(R.string.mmol_l);
         StartRunner.await(() -> higher.contentEquals(((TextView) history.requireViewById(R.id.tv_bs_higher)).getText()));
         assertEquals(higher, ((TextView) history.requireViewById(R.id.tv_bs_higher)).getText().toString());
+
+        StartRunner.click(history, "date_text"); // opened again on the late day, then closed: the late day stays
+        assertSame(calendar, ShadowDialog.getLatestDialog());
+        assertTrue(calendar.isShowing());
+        StartRunner.click(history, "iv_close");
+        assertFalse(calendar.isShowing());
+        assertEquals(late.getTime(), day.selectDate);
+        assertEquals(higher, ((TextView) history.requireViewById(R.id.tv_bs_higher)).getText().toString());
+    }
+
+    /** A reading the watch synced for the bound device at the given time. */
+    private static void save(long watchDate, float bs) {
+        BSBean reading = new BSBean();
+        reading.setAddress(BleSpUtils.getInstance().getCacheDeviceMac());
+        reading.setWatchDate(watchDate);
+        reading.setWatchBs(bs);
+        reading.save();
+    }
+
+    /** The given clock time on the day some days from the given midnight (by the calendar, not by fixed hours). */
+    private static long at(Calendar day, int days, int hour, int minute) {
+        Calendar at = (Calendar) day.clone();
+        at.add(Calendar.DAY_OF_MONTH, days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at.getTimeInMillis();
     }
 
     /** Her finger on the day's number where the month on screen draws it (the place its month view gives the day). */
